Received call audio gives no account of itself. The playback loop quietly discards frames: those with no data, those that fail to decode, those that decode to nothing or to more than the sample buffer, and those the track does not fully accept. None of this is recorded anywhere. A samples-written tally is kept but never exposed, and it can even be reduced by a track error code. Holders of a playback thread should be able to ask how many frames arrived, how many played in full and how many were lost, so that call quality can be shown or checked.

The playback thread is where received audio either reaches the speaker or vanishes, and today it vanishes silently. `writeSamples` is a void method. When the decoded count is larger than the 2048-sample buffer it simply returns. When `track.write` or the slice copy throws, it returns from inside the catch. The caller has no way to tell either case apart from a frame that played perfectly. In the decode section of `run`, a frame whose `data` is null is skipped with a bare `continue`. A `codec.decode` that throws falls into an outer catch with an empty body.

The only counter in the class is `samplesWritten`, which adds up whatever `track.write` returns. It is private, nothing reads it, and it adds the return value blindly. Because a write that fails returns a negative error code rather than throwing, one failed slice lowers the total instead of leaving it alone.

What I want is a small, read-only view of the thread's playback. It should give the frames taken from the RTP queue, the frames whose samples all reached the track, the frames that were lost, the samples accepted, and two derived figures: seconds of audio played and a drop ratio. `AudioControlImpl` already holds the thread in its `player` field. That is probably the natural place for the in-call screen to reach these numbers later. Exposing them here does not change how anything plays.

For `writeSamples` I considered keeping it void and having it bump a dropped counter at each early return. That would mean the method knows about frame accounting while the caller knows about decode failures, so the counting would be split between two places. Returning a boolean is cleaner. The method reports whether every slice of this frame went out, and `run` does all the frame counting in one spot. The signature change is private, so no other class is affected. Its result is true only when every slice was handed over and accepted in full. It is false when the frame is dropped whole or abandoned part way.

I also fold a decoded count of zero or less into the early return. Today such a value skips the slicing loop entirely because `offset < amountLeft` is false from the start, so nothing is written either way. Returning false up front changes no write. It only lets the caller count that frame as lost instead of played. The existing comment that anything above the 2048-sample buffer is dropped whole stays accurate, and I add a line saying an empty decode is reported as dropped too.

Inside the slicing loop I keep the write behaviour exactly as it is. Each slice is still written, and `offset` still advances by 80 even after a short or failed write. What changes is the bookkeeping. The value `write` returns goes into a local. Only a positive value is added to `samplesWritten`. Anything less than the slice length clears a `complete` flag, which is declared just before the loop and returned at the end. The two exception handlers now return false. Stopping the loop early on an error code would have been tempting, but it would change what reaches the track, and that is not what this task is about. I rewrite the comment above the write so it describes the new counting rather than the old blind sum.

In `run`, I count a frame as received as soon as the poll returns something non-null, just before the first-frame start-up block. That means a frame skipped because the track failed to initialise still counts as received. So does a frame skipped by the check that `playbackReady` was cleared. Neither counts as played or dropped. I say so in the comment so nobody expects received to equal played plus dropped exactly. Those skips happen only around start-up or a broken track, where `CancelCall` is already being issued. Folding them into the dropped figure would blur the meaning of "lost while playing".

The decode section is where the remaining losses are counted. A null `frame.data` now bumps the dropped counter before continuing. I give `codec.decode` its own small try and catch, which counts the loss and continues. Without that, a decode failure and a failure of the loopback `SendRtp` further down would land in the same outer catch and could not be told apart. The net control flow is unchanged: previously a decode exception fell to the empty outer catch and the loop went round again, and now the inner catch continues. Then the boolean from `writeSamples` decides between played and dropped.

On threading, the counters are written only by the playback thread and read by whoever holds it. I make them `volatile` and include `samplesWritten`. A single writer incrementing a volatile int is safe for readers, who see each value as of its latest update. The reads are not atomic across counters, so a reader might see received one ahead of played plus dropped. For a status display that is acceptable, and it is better than taking the `writeSamples` lock from the UI side. Each call constructs a fresh thread, as `AudioControlImpl` does with `new PlaybackThread(codec, library)`, so the counters start at zero per call. After the loop ends they keep their final values, which is useful for an end-of-call summary.

The public accessors go just before the constructor. One returns the received count, one the played count, one the dropped count and one the samples written. `getSecondsPlayed` divides `samplesWritten` by `codec.getSampleRate()`, a call already used when building the track, and guards against a non-positive rate by returning 0. `getDropRatio` reads `framesReceived` once into a local and returns 0 before any frame has arrived, so it never divides by zero.

Two examples show the difference. First, suppose a frame decodes to 200 samples and the track accepts every slice. Today three writes of 80, 80 and 40 go out, `samplesWritten` rises by 200, and nothing else is known. Afterwards the same three writes go out, `samplesWritten` rises by 200, `writeSamples` returns true, and both `framesReceived` and `framesPlayed` become 1. Second, suppose a frame decodes to 2100 samples. Today `writeSamples` sees 2048 < 2100 and returns with nothing written and no trace. Afterwards it still writes nothing, returns false, and the frame is counted as received and dropped. With two frames in total, the drop ratio reads 0.5 after the first example followed by this one.

A test should pin down several cases. An oversized decode and a zero-length decode each report false and leave `samplesWritten` untouched. A track whose `write` returns a negative code for one slice still receives the remaining slices, does not lower `samplesWritten`, and makes the frame count as dropped. A decode that throws bumps the dropped count exactly once, even when loopback is enabled. The ratio and seconds accessors return 0 before any data and before a valid rate.

Callers are unaffected. `adjustVolume`, the constructor and the static `isSamsung`, `isLenovo` and `playbackReady` fields keep their names and behaviour. The only additions visible outside the class are the new read-only accessors.

@@ -33,7 +33,19 @@
 
 	private AudioCodec codec;
 	private AudioTrack track;
-	private int samplesWritten;
+	/**
+	 * Samples accepted by the track so far. Like the frame counters below it is written only by
+	 * this thread and may be read from any other.
+	 */
+	private volatile int samplesWritten;
+	/**
+	 * Frames taken from the RTP queue, and how many of those reached the track in full or were
+	 * lost to missing data, a decode failure, an empty or oversized decode, or a write the track
+	 * did not fully accept. Frames skipped during start-up count as received only.
+	 */
+	private volatile int framesReceived;
+	private volatile int framesPlayed;
+	private volatile int framesDropped;
 	private ToneGenerator toneGenerator;
 	/**
 	 * Set by AudioControlImpl before start and cleared by stop. It is checked once per pass, so
@@ -138,9 +150,10 @@
 	}
 
 	/*
-	 * Write samples to audio track
-	 */
-	private synchronized void writeSamples(short samples[], int bytesRead) {
+	 * Write samples to audio track. Returns true only when every slice of the frame was handed
+	 * to the track and accepted in full, and false when the frame was dropped or cut short.
+	 */
+	private synchronized boolean writeSamples(short samples[], int bytesRead) {
 
 		// bytesRead is used as a sample count. Anything above the 2048-sample buffer is dropped
 		// whole, and otherwise the samples go out in 80-sample slices: for example, 200 becomes
@@ -151,9 +164,12 @@
 		int amountLeft = bytesRead;
 		int offset;
 
-		if (averageSampleCount < (bytesRead)) {
-			return;
-		}
+		// A frame that decodes to no samples writes nothing and is reported as dropped too.
+		if (averageSampleCount < (bytesRead) || bytesRead <= 0) {
+			return false;
+		}
+
+		boolean complete = true;
 
 		for (offset = 0; offset < amountLeft;) {
 			final int sampleCount;
@@ -164,20 +180,29 @@
 				short[] samp = Arrays.copyOfRange(samples, offset, offset
 						+ sampleCount);
 
-				// samplesWritten adds up what write returns. Any exception abandons the rest of
-				// this frame.
-				samplesWritten += track.write(samp, 0, sampleCount);
+				// samplesWritten adds up the samples write accepts; an error code or a short write
+				// marks the frame incomplete but the remaining slices are still written. Any
+				// exception abandons the rest of this frame and reports it as dropped.
+				final int written = track.write(samp, 0, sampleCount);
+				if (written > 0) {
+					samplesWritten += written;
+				}
+				if (written < sampleCount) {
+					complete = false;
+				}
 
 				offset += 80;
 			} catch (ArrayIndexOutOfBoundsException ex) {
 
-				return;
+				return false;
 			}
 
 			catch (Exception ex) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+
+		return complete;
 	}
 
 	@Override
@@ -281,6 +306,10 @@
 					continue;
 				}
 
+				// Every frame taken from the queue counts as received, including the ones skipped
+				// below while the track fails to initialise.
+				framesReceived++;
+
 				/* first frame after start: stop the tone and start the track */
 				if (playbackReady != 0) {
 
@@ -349,12 +378,25 @@
 
 			try {
 
-				if (frame.data == null)
+				if (frame.data == null) {
+					framesDropped++;
 					continue;
-				// The value decode returns becomes the slice length used by writeSamples.
-				int bytesRead = codec.decode(frame.data, samples,
-						frame.length);
-				writeSamples(samples, bytesRead);
+				}
+				// The value decode returns becomes the slice length used by writeSamples. A
+				// decode failure is counted here so that a later loopback failure is not.
+				int bytesRead;
+				try {
+					bytesRead = codec.decode(frame.data, samples,
+							frame.length);
+				} catch (Exception ex) {
+					framesDropped++;
+					continue;
+				}
+				if (writeSamples(samples, bytesRead)) {
+					framesPlayed++;
+				} else {
+					framesDropped++;
+				}
 
 				final Context ctx = CksTabService.getAppContext();
 
@@ -390,6 +432,53 @@
 	}
 
 	/**
+	 * Returns the number of frames taken from the RTP queue by this thread.
+	 */
+	public int getFramesReceived() {
+		return framesReceived;
+	}
+
+	/**
+	 * Returns the number of frames whose decoded samples all reached the track.
+	 */
+	public int getFramesPlayed() {
+		return framesPlayed;
+	}
+
+	/**
+	 * Returns the number of frames lost to missing data, a decode failure, an empty or oversized
+	 * decode, or a write the track did not fully accept.
+	 */
+	public int getFramesDropped() {
+		return framesDropped;
+	}
+
+	/**
+	 * Returns the number of samples the track has accepted.
+	 */
+	public int getSamplesWritten() {
+		return samplesWritten;
+	}
+
+	/**
+	 * Returns the seconds of audio handed to the track, from the samples written and the codec's
+	 * sample rate, or 0 when the rate is not positive.
+	 */
+	public float getSecondsPlayed() {
+		final int rate = codec.getSampleRate();
+		return rate > 0 ? (float) samplesWritten / rate : 0f;
+	}
+
+	/**
+	 * Returns the share of received frames that were dropped, from 0 to 1, or 0 before any frame
+	 * has arrived.
+	 */
+	public float getDropRatio() {
+		final int received = framesReceived;
+		return received > 0 ? (float) framesDropped / received : 0f;
+	}
+
+	/**
 	 * The thread does nothing until running is set and start is called, as AudioControlImpl does.
 	 */
 	public PlaybackThread(AudioCodec codec, CksNativeLibrary library) {
